The test support for the self-LBS tests spells the same facts in several places by hand. The server url appears as "t3://127.0.0.1:" when a server is bound and as "t3:::127.0.0.1:" inside the env node. The initial context factory name and the JNDI key names are typed twice, and the cluster path is built inline. DEAD only works if the bound url and the node's url match exactly, so a change to one spelling would silently break the dead-server tests. These facts should each be stated once. The node text, bindings and proxies must behave exactly as today.

The helper does two jobs that have to agree. envNode builds the env node path that the framework reads back, including a provider url in which "//" is stored as "::". bindServer binds three homes at a provider url built from the same host and port. The tests mark a server down by putting its url into DEAD, and the remote proxy compares that set with the url it was built with. The callers also take the provider url back out of a node and add it to DEAD. So the whole dead-server mechanism depends on envNode's "t3:::127.0.0.1:" and bindServer's "t3://127.0.0.1:" staying the same string once the "::" is turned back into "//".

At present nothing enforces that. The two literals are typed separately. The only thing that ties them together is the comment in bindServer saying the forms must match exactly. The same is true of the factory class name, which is written into the node's query and into the Hashtable. It also holds for the keys: envNode types "java.naming.factory.initial" and "java.naming.provider.url" as raw text, while bindServer uses Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL for the very same keys. If someone changes the host in one place, say to run on another loopback address, the node would point at a url that has no server bound to it. Or DEAD would hold a key that no remote checks. The tests would then fail with misleading counts instead of a clear error.

My plan is to give each fact one home. A public static url(int port) returns "t3://127.0.0.1:" + port. bindServer uses it for its local url. envNode uses url(port).replace("//", "::"), so the stored form is derived from the bound form by the same rule the javadoc already describes. The factory class name becomes a constant, FACTORY, used both in the Hashtable and in the node. The node's query keys come from Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. Their values are fixed by the JNDI specification as exactly the two strings typed today. The cluster folder becomes CLUSTER = CATALOG + "/cluster", and envNode builds its path under it.

The bindings themselves repeat a pattern three times: rebind under the service interface's name a home proxy whose remote proxy wraps a bean at this url. A small private bind(ctx, service, url, homeClass, remoteClass, bean) states that once. Each of the three services then becomes one call that names only what differs.

The home method does two separate things inside one body. It builds the remote proxy with the DEAD check and the reflective dispatch, and then it builds the home proxy that hands that remote out. Each step calls Proxy.newProxyInstance with the interface's own class loader and a one-element interface array. I split home into remote(url, remoteClass, bean), which keeps the DEAD check, the DEAD_CALLS count and the InvocationTargetException unwrapping unchanged, and home(homeClass, remote), which keeps the Object-method rule unchanged. Both sit on a private proxy(iface, handler) that holds the single Proxy.newProxyInstance call. home is private, so changing its parameter list affects nobody else. Its javadoc splits along the same line: the DEAD sentence moves to remote, and the "one remote for create and every other non-Object method" sentence stays on home.

I considered going the other way and making bindServer parse its url out of envNode's output. That would couple binding to the node's query format. It would also still need a separate rule for which way the "::" goes. Deriving both from url(port) is simpler, and the direction of the "::" rule matches what the javadoc on envNode already says. I also considered a loop over a table of service, home and remote classes in bindServer. Three explicit bind calls read better, and they keep the existing comment about IEcho2SVHome inheriting create next to the line it explains.

A worked example shows the node text is unchanged. Take envNode("a", "c1", 7100). Today it returns "/crm/app/cluster/a?center=c1&group=g1&bigdistrict=bd1&java.naming.factory.initial=weblogic.jndi.WLInitialContextFactory&java.naming.provider.url=t3:::127.0.0.1:7100". In the new version, CLUSTER is "/crm/app/cluster", so the path prefix is "/crm/app/cluster/a". Context.INITIAL_CONTEXT_FACTORY is "java.naming.factory.initial", and FACTORY is the same class name as before. Context.PROVIDER_URL is "java.naming.provider.url". url(7100) is "t3://127.0.0.1:7100", and replacing "//" with "::" gives "t3:::127.0.0.1:7100". The "t3:" keeps its colon and the "//" becomes "::". The whole string is character for character the same.

On the binding side, bindServer(7100) today uses the url "t3://127.0.0.1:7100" for the provider url, for each EchoSVImpl and for the DEAD check. The new code produces the same value from url(7100). The Hashtable gets the same factory string from FACTORY. The three names rebound are still IEchoSV, IEcho2SV and ICheckSV by class name, with the same home and remote classes and fresh beans as before.

On edge cases, the replace touches every "//" in the url. The url holds only one, right after "t3:", because the host and port contain no slashes. The factory name and the other query values are not passed through replace, so they cannot be affected. The local variable in bindServer is still named url while the new method is also named url. Java keeps method and variable names apart, so "String url = url(port);" resolves correctly. In the same way, the anonymous handlers' parameter named proxy does not hide the static proxy method, because Java keeps method and variable names apart. bind takes a Context, and the InitialContext that bindServer creates fits it.

Nothing public is removed or renamed. CATALOG, DEAD, DEAD_CALLS, zk, admin, start, item, stop, envNode and bindServer keep their signatures and results. The tests that build CATALOG + "/cluster" themselves still get the same string that CLUSTER now holds. url, CLUSTER and FACTORY are new public members that later tests may use. Those tests can then build DEAD keys from url(port) instead of repeating the literal. The CATALOG javadoc should now say that envNode builds its paths through CLUSTER. The comment in bindServer should now say that the forms match by construction rather than warning that they must be kept in step.

A test worth adding would pin envNode's output for a fixed input to the literal above, so a later change to url or FACTORY shows up as a node-format change. A second check would assert that url(port) with "//" replaced by "::" is exactly the provider-url value inside envNode(…, port). The existing robin test already exercises DEAD end to end. The robin and register tests should pass unchanged because every string they observe is the same.

This change is purely structural. The retry counts the robin test asserts, the ConnectException text "Connection refused: " plus the url, and the unwrapping that lets a bean's own exception reach the caller all live in the remote handler. That handler moves whole into remote without changes.

@@ -40,10 +40,16 @@
 public class ZkTestSupport {
 
 	/**
-	 * Root of the env nodes; start writes it as ENV_CATALOG and envNode builds paths under it, so
-	 * the two always agree.
+	 * Root of the env nodes; start writes it as ENV_CATALOG and envNode builds paths under it
+	 * through CLUSTER, so the two always agree.
 	 */
 	public static final String CATALOG = "/crm/app";
+
+	/** parent of the env nodes that envNode builds */
+	public static final String CLUSTER = CATALOG + "/cluster";
+
+	/** the initial context factory of the env nodes and of the servers that bindServer binds */
+	public static final String FACTORY = "weblogic.jndi.WLInitialContextFactory";
 
 	/** provider urls of the servers that are down: their beans throw ConnectException */
 	public static final Set DEAD = Collections.synchronizedSet(new HashSet());
@@ -88,34 +94,47 @@
 		zk.close();
 	}
 
+	/**
+	 * The provider url of the server at port, as bindServer binds it and as DEAD holds it. envNode
+	 * stores the same string with "//" as "::", so the forms can not drift apart.
+	 */
+	public static String url(int port) {
+		return "t3://127.0.0.1:" + port;
+	}
+
 	/** the env node as EnvConfig reads it: name?keyed params, "//" stored as "::" */
 	public static String envNode(String name, String center, int port) {
-		return CATALOG + "/cluster/" + name + "?center=" + center + "&group=g1&bigdistrict=bd1"
-				+ "&java.naming.factory.initial=weblogic.jndi.WLInitialContextFactory&java.naming.provider.url=t3:::127.0.0.1:" + port;
+		return CLUSTER + "/" + name + "?center=" + center + "&group=g1&bigdistrict=bd1" + "&" + Context.INITIAL_CONTEXT_FACTORY + "=" + FACTORY
+				+ "&" + Context.PROVIDER_URL + "=" + url(port).replace("//", "::");
 	}
 
 	/** an application server at t3://127.0.0.1:port serving IEchoSV, IEcho2SV and the heartbeat ICheckSV */
 	public static void bindServer(int port) throws Exception {
-		// The same string is the key in DEAD and in the node's provider url, so the forms must
-		// match exactly.
-		String url = "t3://127.0.0.1:" + port;
+		// The key in DEAD, the node's provider url and this binding all come from url(port), so
+		// the forms match by construction.
+		String url = url(port);
 		Hashtable env = new Hashtable();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+		env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
 		env.put(Context.PROVIDER_URL, url);
 		InitialContext ctx = new InitialContext(env);
 		// Each service gets its own bean, but with the same url, so every echo names this server.
-		ctx.rebind(IEchoSV.class.getName(), home(url, IEchoSVHome.class, IEchoSVRemote.class, new EchoSVImpl(url)));
+		bind(ctx, IEchoSV.class, url, IEchoSVHome.class, IEchoSVRemote.class, new EchoSVImpl(url));
 		// IEcho2SVHome inherits create, so this home also hands out IEchoSVRemote.
-		ctx.rebind(IEcho2SV.class.getName(), home(url, IEcho2SVHome.class, IEchoSVRemote.class, new EchoSVImpl(url)));
-		ctx.rebind(ICheckSV.class.getName(), home(url, ICheckSVHome.class, ICheckSVRemote.class, new CheckSVImpl()));
+		bind(ctx, IEcho2SV.class, url, IEcho2SVHome.class, IEchoSVRemote.class, new EchoSVImpl(url));
+		bind(ctx, ICheckSV.class, url, ICheckSVHome.class, ICheckSVRemote.class, new CheckSVImpl());
+	}
+
+	/** binds under the name of service a home whose remote reaches bean while url is not in DEAD */
+	private static void bind(Context ctx, Class service, String url, Class homeClass, Class remoteClass, Object bean) throws Exception {
+		ctx.rebind(service.getName(), home(homeClass, remote(url, remoteClass, bean)));
 	}
 
 	/**
-	 * The home returns one remote for create and for every other non-Object method. DEAD is
-	 * checked on each call, so marking a url dead also hits remotes already handed out.
+	 * The remote of the server at url. DEAD is checked on each call, so marking a url dead also
+	 * hits remotes already handed out.
 	 */
-	private static Object home(final String url, Class homeClass, Class remoteClass, final Object bean) {
-		final Object remote = Proxy.newProxyInstance(remoteClass.getClassLoader(), new Class[] { remoteClass }, new InvocationHandler() {
+	private static Object remote(final String url, Class remoteClass, final Object bean) {
+		return proxy(remoteClass, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 				if (DEAD.contains(url)) {
 					DEAD_CALLS.incrementAndGet();
@@ -132,7 +151,16 @@
 				}
 			}
 		});
-		return Proxy.newProxyInstance(homeClass.getClassLoader(), new Class[] { homeClass }, new InvocationHandler() {
+	}
+
+	/** a proxy of the single interface iface, defined in the class loader of iface */
+	private static Object proxy(Class iface, InvocationHandler handler) {
+		return Proxy.newProxyInstance(iface.getClassLoader(), new Class[] { iface }, handler);
+	}
+
+	/** The home returns the one remote for create and for every other non-Object method. */
+	private static Object home(Class homeClass, final Object remote) {
+		return proxy(homeClass, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 				// Object methods such as toString and hashCode answer for the handler, not the
 				// remote.
